The repository tests only ever put a tag once, so nothing checks that moving an existing tag to a new file replaces the old root on every server and brings the new file along. The missing-hash case also only checks return values, not whether a failed load leaves anything in the local store. Both edge cases need tests so regressions in cluster updates are caught.

The first test covers an unknown hash. For NO_FILE it asserts that `requestFile` gives null and `load` gives false, and then it stops. It never checks server 1's local store afterwards. A failed load that still leaves an entry behind, such as an empty or partial file under that key, would pass unnoticed. A later `exists` check would then report a file no server ever added. Asserting `_locals[1].exists(NO_FILE)` is false after the failed load covers the part of that contract the test skips.

The tag tests all put a tag name successfully only once. `tagsAndTheirFilesReachEveryServerOfThePod` puts "web/blog" and "web/shop" and later removes one. The triad test's second put of "app" only checks the failure while the triad is down. No test covers the case where an existing tag already points at a file and is pointed at a different one. That case is exactly where an update path could go wrong, for example by keeping the first root it saw or by adopting the new root without fetching its file. Tags are probably overwritten far more often than they are created, since redeploying an app re-points its tag, so this gap matters.

I am adding a test with its own setup rather than stretching an existing one. Bolting a re-put onto the four-server test would mix the removal checks with the overwrite checks and make a failure harder to read. The new test starts three servers in one pod. Server 0 puts "app" at the hash of "app 1", and every server updates and must report that root. Then server 1, which is a different server from the first putter, adds "app 2" and puts "app" at that hash. After every server's `checkForUpdate`, `tag(i, "app")` must equal the second hash on all three. The new file must exist locally and read back as "app 2" through `openFile`, using the same `read` helper as the first test. Reading the contents, not just testing existence, also shows that the right bytes arrived. I also check that a name never put, "missing", gives null from `tag`. That helper returns null only when the tag map has no entry, so the check confirms an update does not invent entries.

Example: with the first hash h1 and the second h2, the current tests say nothing about server 2 after the second put. Under the new test, server 2 must give h2 from `tag(2, "app")`, not h1. Its local store must hold h2 with the contents "app 2". For NO_FILE on server 1, the first test already expects `load` to be false. It must now also see `exists(NO_FILE)` false.

Nothing outside the test file changes, and no existing assertion is loosened. The new test is self-contained and reuses `start`, `addFile`, `tag`, `read` and `_meta`. The `@After` close tears down its servers like the others.

@@ -117,6 +117,9 @@
     // For a hash no server added, requestFile gives null and load gives false.
     assertNull(manager.requestFile(NO_FILE));
     assertFalse(manager.load(NO_FILE));
+
+    // A failed load must leave nothing behind in the local store.
+    assertFalse(_locals[1].exists(NO_FILE));
   }
 
   /**
@@ -156,6 +159,43 @@
     _repositories[2].checkForUpdate();
     assertNull(tag(2, "web/blog"));
     assertEquals(shop, tag(2, "web/shop"));
+  }
+
+  /**
+   * Putting an existing tag at a new file replaces the old root on every server, and the new file
+   * follows it.
+   */
+  @Test
+  public void retaggedTagReplacesTheOldRootOnEveryServer()
+    throws Exception
+  {
+    start(3, 3);
+
+    _servers.enter(0);
+    String first = addFile(0, "app 1");
+    assertTrue(_repositories[0].putTag("app", first, _meta));
+
+    for (int i = 0; i < 3; i++) {
+      _servers.enter(i);
+      _repositories[i].checkForUpdate();
+      assertEquals(first, tag(i, "app"));
+    }
+
+    // The second put comes from another server than the first one.
+    _servers.enter(1);
+    String second = addFile(1, "app 2");
+    assertTrue(_repositories[1].putTag("app", second, _meta));
+
+    for (int i = 0; i < 3; i++) {
+      _servers.enter(i);
+      _repositories[i].checkForUpdate();
+
+      assertEquals(second, tag(i, "app"));
+      assertTrue(_locals[i].exists(second));
+      assertEquals("app 2", read(_locals[i].openFile(second).openInputStream()));
+      // A tag nobody put stays absent after the update.
+      assertNull(tag(i, "missing"));
+    }
   }
 
   /**
